Simplify how the shipping address list draws its rows. Binding a row currently composes the address text, draws the selection and handles the tap all in one method. The checked and unchecked looks are spelled out at bind time and twice more in the tap handler, so a change of look has to be repeated. The adapter also remembers the selected row as two loose views, and casts every row it binds. Each look should be decided in one place and binding should read as short steps. Displayed text, selection behaviour and reporting to the listener must stay exactly as they are.

The weak spot is bindView. It builds the address string with a helper variable for the zip code, decides how the check mark looks, remembers views for later, and installs a click listener whose body draws the check mark again. Nothing here gives a wrong result today, so this is purely about making the code easier to change safely.

The clearest duplication is the pairing of drawables. A checked row uses sort_item_checked_bg on layoutCheck and ic_done_black on check, while an unchecked one uses sort_item_unchecked_bg and ic_done_white. Binding expresses that pairing with two conditional expressions. The click handler then writes the unchecked pair out for the previous row and the checked pair for the tapped one. Somebody who swaps one drawable has to find both spots, and missing one gives a row that looks different after a tap than after scrolling away and back.

The second awkwardness is the pair of fields radioButtonLatest and layoutCheckLatest. They are always assigned together, both when a selected row is bound and when a row is tapped, and they always come from the same row. Even so, the handler has to test both for null before resetting. What the adapter really wants to remember is one row, so a single holder reference called holderLatest says that directly and reduces the test to one condition.

Once the holder is what gets remembered, drawing belongs to it. I give ItemViewHolder a showSelected method that takes a boolean and sets both backgrounds. Binding calls it with the result of the equality check, and the tap calls it with false on the old row and true on the new one. It deliberately touches only views. If it also updated the remembered selection, resetting the old row could disturb the very state the tap is about to write.

The tap itself changes adapter state: the selected address, the remembered row and the call to the listener. I move that into a private selectRow method on the adapter, and the anonymous listener just passes ItemViewHolder.this and the address. The order stays as it is now: reset the old row, remember the new one, draw it, and only then call the listener. That order matters if a listener does something immediately, such as closing the screen, because the selection is already settled by then.

An obvious alternative is to drop the remembered row altogether, store only the address, and ask the adapter to rebind the two affected positions on a tap. That would be less code, but it goes through the RecyclerView change machinery and can bring item change animations, and it needs positions that the current code never tracks. The request is for identical behaviour, so I keep the direct redraw of the two rows.

Take two rows, A and B, with nothing selected. Today a tap on A finds both view fields null, skips the reset, stores A and its two views, and paints the checked pair. A tap on B then paints ic_done_white and sort_item_unchecked_bg on A's views and the checked pair on B's. With the new lines, the first tap finds holderLatest null, stores A's holder and calls showSelected(true) on it; the second calls showSelected(false) on A's holder and showSelected(true) on B's. The same four drawables land on the same views, and the listener receives A and then B.

Tapping the same row twice deserves a look, because the old and new holders are then the same object. The row is first reset and then marked, so it ends up checked, exactly as the present handler leaves it, and the listener is called again. Recycling is the other case. If the holder that showed the selection is rebound to another address, the equality check paints it unchecked, and a later reset through holderLatest only paints it unchecked once more. When the selected address is bound into a different holder, binding updates holderLatest, just as it updates the two view fields now.

The address text moves into a formatAddress method in the holder. At present an empty zipCode string is declared, possibly filled, and appended at the end. The new method builds the four fixed parts and appends the zip code only when it is greater than zero. For the parts Street 1, North, Harbour and West with zip code 12345, both forms give "Street 1, North, Harbour, West, 12345". With zip code 0 both give "Street 1, North, Harbour, West", with no trailing comma. Plain concatenation turns the number into the same text as String.valueOf, so that call can go.

The adapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast its holder. Since the adapter now stores an ItemViewHolder as well, I declare that as its type parameter. onCreateViewHolder can then state what it already returns, and the cast disappears. The activity that uses this class constructs it with a list, sets a listener and calls addAddressList, and none of those signatures change. Other code that calls the two overridden methods directly is unlikely, since RecyclerView is what normally drives them.

Comments need to follow the code. The field comment speaks of the views of the row and says all of them stay null, so it now speaks of the row and says both. The remark that setListener must have been called moves onto selectRow, because the listener is still not checked for null there. I am not adding such a check: silently ignoring a missing listener would be a different behaviour from today's failure. The zip code explanation moves with the formatting, including its example.

A test should pin down what a user sees and what the listener gets. Tapping A and then B should leave only B with the checked drawables and report both addresses in order. Tapping B again should leave it checked and report it once more. Rebinding B's holder to an unselected address should show it unchecked, and binding B elsewhere should show that row checked. For the text, one address with a positive zip code and one with zero cover both branches. These would need an Android test environment for the views, so whether a suitable setup exists still has to be checked.

@@ -20,16 +20,14 @@
  * Lists shipping addresses. A tap marks one row as selected and reports it. The selection is
  * kept as the address, and each bind shows a row checked only when it holds that address.
  */
-public class ShipToAddressAdapter extends RecyclerView.Adapter {
+public class ShipToAddressAdapter extends RecyclerView.Adapter<ShipToAddressAdapter.ItemViewHolder> {
     private List<ShipAddress> shipAddressList;
     private OnSelectedShipAddress listener;
     /**
-     * These are the selected address and the views of the row showing it. All stay null until the
-     * first tap.
+     * These are the selected address and the row showing it. Both stay null until the first tap.
      */
     private ShipAddress shipAddressLatest = null;
-    private RadioButton radioButtonLatest = null;
-    private RelativeLayout layoutCheckLatest = null;
+    private ItemViewHolder holderLatest = null;
 
     public ShipToAddressAdapter(List<ShipAddress> shipAddressList) {
         this.shipAddressList = shipAddressList;
@@ -40,14 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_address, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindView(shipAddressList.get(position));
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bindView(shipAddressList.get(position));
     }
 
     @Override
@@ -64,6 +62,23 @@
         this.shipAddressList.clear();
         this.shipAddressList = shipAddressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row and reports its address. setListener must have been
+     * called, because the listener is not null-checked.
+     */
+    private void selectRow(ItemViewHolder holder, ShipAddress shipAddress) {
+        // Reset the previously selected item before marking this one
+        if (holderLatest != null) {
+            holderLatest.showSelected(false);
+        }
+
+        // Remembered so the next tap on any row can reset this one.
+        shipAddressLatest = shipAddress;
+        holderLatest = holder;
+        holder.showSelected(true);
+        listener.selectedShipAddress(shipAddress);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,44 +100,41 @@
 
         public void bindView(final ShipAddress shipAddress) {
             shippingAddressName.setText(shipAddress.getName());
-            String zipCode = "";
-            // The zip code is appended only when it is positive. For example, 12345 adds ",
-            // 12345", and zero adds neither the comma nor a number.
-            if (shipAddress.getZipCode() > 0) {
-                zipCode = ", " + String.valueOf(shipAddress.getZipCode());
-            }
-
-            address.setText(shipAddress.getAddress() + ", " + shipAddress.getDistrictName() + ", "
-                    + shipAddress.getCityName() + ", " + shipAddress.getProvinceName() + zipCode);
+            address.setText(formatAddress(shipAddress));
 
             // A recycled row may have shown the selection for another address.
             boolean selected = shipAddress.equals(shipAddressLatest);
-            layoutCheck.setBackgroundResource(selected ? R.drawable.sort_item_checked_bg : R.drawable.sort_item_unchecked_bg);
-            check.setBackgroundResource(selected ? R.drawable.ic_done_black : R.drawable.ic_done_white);
+            showSelected(selected);
             if (selected) {
-                radioButtonLatest = check;
-                layoutCheckLatest = layoutCheck;
+                holderLatest = this;
             }
 
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset the previously selected item before marking this one
-                    if (radioButtonLatest != null && layoutCheckLatest != null) {
-                        radioButtonLatest.setBackgroundResource(R.drawable.ic_done_white);
-                        layoutCheckLatest.setBackgroundResource(R.drawable.sort_item_unchecked_bg);
-                    }
-
-                    // Remembered so the next tap on any row can reset this one.
-                    shipAddressLatest = shipAddress;
-                    radioButtonLatest = check;
-                    layoutCheckLatest = layoutCheck;
-                    layoutCheck.setBackgroundResource(R.drawable.sort_item_checked_bg);
-                    check.setBackgroundResource(R.drawable.ic_done_black);
-                    // setListener must have been called, because the listener is not null-checked.
-                    listener.selectedShipAddress(shipAddress);
+                    selectRow(ItemViewHolder.this, shipAddress);
                 }
             });
+        }
+
+        /**
+         * Draws this row as checked or unchecked. Only the views change, not the remembered
+         * selection.
+         */
+        private void showSelected(boolean selected) {
+            layoutCheck.setBackgroundResource(selected ? R.drawable.sort_item_checked_bg : R.drawable.sort_item_unchecked_bg);
+            check.setBackgroundResource(selected ? R.drawable.ic_done_black : R.drawable.ic_done_white);
+        }
+
+        private String formatAddress(ShipAddress shipAddress) {
+            String text = shipAddress.getAddress() + ", " + shipAddress.getDistrictName() + ", "
+                    + shipAddress.getCityName() + ", " + shipAddress.getProvinceName();
+            // The zip code is appended only when it is positive. For example, 12345 adds ",
+            // 12345", and zero adds neither the comma nor a number.
+            if (shipAddress.getZipCode() > 0) {
+                text += ", " + shipAddress.getZipCode();
+            }
+            return text;
         }
     }
 
